The charge tests can only sign in Ann or Bob. `dinner` treats any name other than "Ann" as Bob, so Cal only ever acts through the API, and a misspelt name quietly signs in Bob. That leaves the debtor screens untested for a second debtor, and Cal's charges are the ones that matter there.

Wanted: `dinner` can sign in any of the three, and an unknown name fails loudly. Cal gets tests as a debtor. His banner and list should show only his own shares, a grouped $1,200.00 amount should go through the pay link and the confirm question, and declining a question should leave the charge owed. Resolving one charge should change only his share.

Today `dinner(String me)` ends by picking the account to sign in with `me.equals("Ann") ? ann : bob`. Its comment admits what follows: any value but "Ann" signs in Bob, so Cal only ever acts through the API. Every debtor-side check in the class therefore runs as Bob. Bob is also the debtor with the smallest amounts, $30 for Pizza and $12.50 for Cabin. The $1,200 Cabin share that `annCharges` puts on Cal is seen only from Ann's side, as "Cal Tester owes you $1,200.00". It is never seen from the screen of the person who owes it.

That leaves several things unpinned. The debtor banner has only been checked for "You owe $42.50 for this event.", which has no grouping comma. The pay link's amount has only been checked as "30.0". Nothing shows that one debtor's list leaves out another debtor's share of the same charge, even though Cabin has two debtors with different amounts. The debtor's questions have only ever been answered with the positive button. Nothing checks that saying no leaves the charge owed on the screen and on the server.

The option I want is small and rests on the helper itself. `dinner` should accept "Ann", "Bob" or "Cal" and sign in that account. Any other string should throw an `IllegalArgumentException` naming the value. Today `dinner("Cal")` would silently run as Bob, and its checks would then fail in confusing ways, or worse, pass against Bob's data. Failing at once is the honest behaviour.

The existing callers pass only "Ann" and "Bob", and both still map to the same accounts. The prefs written stay the same three keys, so nothing about sign-in changes for them. I also considered letting `dinner` take an `Account`. But the accounts are created inside `dinner`, so a caller cannot hold one yet. The name string stays.

With Cal available, I add two tests. The first, `debtorSeesOnlyTheirOwnShares`, signs in Cal after `annCharges`. It waits for the banner "You owe $1,230.00 for this event.", the sum of Cal's $30 Pizza share and $1,200 Cabin share. Then it opens the list with "Pay up", as the existing debtor test does. The list must show "You owe Ann Tester $1,200.00" and "You owe Ann Tester $30.00". It must not show "You owe Ann Tester $12.50", which is Bob's Cabin share.

The same test then taps "Mark Resolved" on the Pizza row and answers the question with `BUTTON_NEGATIVE`. The row must still read "You owe Ann Tester $30.00", with no "You paid Ann Tester $30.00", and the server row must still be "Pizza $8/slice Cal 30.0 unpaid". I assert the server row directly rather than through `waitForRows`, because a declined question should send nothing at all. If a request did go out it could race, and a direct read after `idle()` is the stricter check. The absence checks need `assertFalse`, so I import it next to the other static asserts rather than writing `assertTrue(!...)`.

The second test, `debtorDeclinesThePaymentAppThenResolvesByHand`, gives Ann the payment-app username the same way the existing debtor test does, through `updateUser` before `annCharges`. Cal then starts payment on the Cabin row. The link's amount must be "1200.0": it is a double's text, with no grouping comma, unlike the list's "$1,200.00". The recipients must be "ann-tester" and the note "Cabin \n- via Mobilize". The Pizza case in the existing test already shows the note as the charge name followed by " \n- via Mobilize", so for Cabin the expected note follows from that.

After an OK result is handed back, the confirm question must read "Did you pay your $1,200.00 charge?". Answering no must leave the row owed and "Cabin Cal 1200.0 unpaid" on the server. Then Cal resolves Pizza by hand with a yes. The screen must move to "You paid Ann Tester $30.00" and "Waiting for Ann Tester to confirm". The server must end with "Pizza $8/slice Cal 30.0 paid" while "Pizza $8/slice Bob 30.0 unpaid", "Cabin Bob 12.5 unpaid" and "Cabin Cal 1200.0 unpaid" stay. That last group is the real point: a debtor's resolve touches their own share of a shared charge and nobody else's.

Starting payment from a row and checking what was started is now needed in two tests. The existing debtor test clicks `tv_button_1`, reads `getNextStartedActivityForResult`, checks `REQUEST_CODE_VENMO`, and compares the link's scheme and host with "venmo://paycharge". I move exactly those steps into a private static helper, `payUp(charges, text)`, which returns the `IntentForResult`. The caller still has the intent for `receiveResult` and the URI for the query parameters.

In the existing test, the three query-parameter asserts, the result hand-back and everything after stay as they are. The request-code and scheme/host checks run inside the helper, so no check is dropped or loosened. The alternative was to copy those five lines into the new test, but that would let the two copies of the link check drift apart.

Comments have to follow. The `dinner` Javadoc now says the named one of the three is signed in. The comment above the account choice no longer claims that Cal acts only through the API. The file's header says `dinner` can sign in any of the three. In `annCharges`, the comment that totals Bob's debt at 42.50 gains Cal's total, 30 + 1,200 = 1,230, since the new tests rely on that banner.

Take two example calls. Under the present lines, `dinner("Cal")` writes Bob's uid and token into Prefs. The banner a test would wait for reads "You owe $42.50 for this event.", so a wait for "$1,230.00" would time out with no hint why. `dinner("Cal ")` with a trailing space would do the same. Under the new lines, `dinner("Cal")` writes Cal's uid and token and the banner is Cal's $1,230.00. `dinner("Cal ")` throws `IllegalArgumentException("no account Cal ")` before any pref is written. `dinner("Bob")` writes Bob's credentials either way.

Two expectations rest on formatting I infer rather than see, and I am relying on them. The first is that the banner and the confirm question format amounts with the same currency formatter as the list, which already shows "$1,200.00". The "$30.00" in the existing confirm question and the "$42.50" banner make that probable. The second is that the debtor's list shows only rows where that debtor owes or is owed. Ann's list shows only her own relations, which suggests the same filtering by the signed-in user.

The header's line breaks shift a little where I add the phrase about signing in. I keep the wording of the rest of that paragraph as it is, so nothing it claims changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the charge flows end to end against the test server: each test signs up Ann, Bob and Cal,
- * builds Ann's "Dinner" event with dinner(), and often adds charges with annCharges() before
- * driving the screens from the launcher by tapping visible texts. Checks compare both what the
- * screens show (texts, shown) and the server's payments, read back by rows() as "name debtor
+ * builds Ann's "Dinner" event with dinner(), signed in as any one of the three, and often adds
+ * charges with annCharges() before driving the screens from the launcher by tapping visible
+ * texts. Checks compare both what the screens show (texts, shown) and the server's payments,
+ * read back by rows() as "name debtor
  * amount status". Server replies arrive on the main looper, so every check that depends on them
  * goes through waitFor. The h1000dp qualifier gives a tall screen, so the RecyclerView lays out
  * every row that row() and shown() look through.
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
         return AuthService.createService(API.class, a.uid, a.token);
     }
 
-    /** Ann's event "Dinner" that Bob and Cal accepted; the given one of them is signed in. */
+    /**
+     * Ann's event "Dinner" that Bob and Cal accepted; the named one of the three ("Ann", "Bob" or
+     * "Cal") is signed in, and any other name fails.
+     */
     private void dinner(String me) throws Exception {
         ann = signUp("Ann");
         bob = signUp("Bob");
@@ -85,9 +90,11 @@
                 new EventUpdate("Dinner", new String[] {bob.phone, cal.phone})).execute().body().getId();
         as(bob).acceptEventInvite(eventId).execute();
         as(cal).acceptEventInvite(eventId).execute();
-        // Any value but "Ann" signs in Bob, so Cal only ever acts through the API. The three prefs
-        // match the ones AppTest.signIn writes.
-        Account a = me.equals("Ann") ? ann : bob;
+        // The named account is signed in on the device; the other two act only through the API.
+        // The three prefs match the ones AppTest.signIn writes.
+        Account a = me.equals("Ann") ? ann : me.equals("Bob") ? bob : me.equals("Cal") ? cal : null;
+        // A misspelt name fails here rather than quietly signing in someone else.
+        if (a == null) throw new IllegalArgumentException("no account " + me);
         Prefs.putString("userId", a.uid);
         Prefs.putString("token", a.token);
         Prefs.putBoolean("loggedIn", true);
@@ -100,7 +107,8 @@
         // link's note parameter.
         as(ann).sendEventPayment(eventId, new RequestedPayment("Pizza $8/slice", 30)).execute();
         // Bob now owes 30 + 12.50 = 42.50 in all, the total the debtor banner shows in
-        // debtorPaysWithVenmoAndMarksResolved.
+        // debtorPaysWithVenmoAndMarksResolved, and Cal owes 30 + 1,200 = 1,230, the total it shows
+        // in the tests signed in as Cal.
         as(ann).sendEventPayment(eventId, new RequestedPayment("Cabin", new RequestedTransaction[] {
                 new RequestedTransaction(bob.uid, 12.5), new RequestedTransaction(cal.uid, 1200)})).execute();
     }
@@ -481,14 +489,10 @@
         Activity charges = next(event);
         waitFor("the list", () -> texts(charges).contains("You owe Ann Tester $30.00"));
 
-        // tv_button_1 is the row's first button, which starts payment here.
-        row(charges, "You owe Ann Tester $30.00").findViewById(R.id.tv_button_1).performClick();
-        // Started for a result, so the screen learns when the payment app returns.
-        ShadowActivity.IntentForResult pay = shadowOf(charges).getNextStartedActivityForResult();
-        assertEquals(ChargesAdapter.REQUEST_CODE_VENMO, pay.requestCode);
+        // payUp checks the request code and the link's scheme and host; the query parameters are
+        // checked one by one below.
+        ShadowActivity.IntentForResult pay = payUp(charges, "You owe Ann Tester $30.00");
         Uri uri = pay.intent.getData();
-        // Only scheme and host are compared here; the query parameters are checked one by one.
-        assertEquals("venmo://paycharge", uri.getScheme() + "://" + uri.getHost());
         // The amount is a double's text, "30.0", not "30.00".
         assertEquals("30.0", uri.getQueryParameter("amount"));
         assertEquals("ann-tester", uri.getQueryParameter("recipients"));
@@ -512,4 +516,76 @@
         // The debtor's actions set "paid"; only the creditor's Complete gives "completed".
         assertTrue(rows().containsAll(Arrays.asList("Pizza $8/slice Bob 30.0 paid", "Cabin Bob 12.5 paid")));
     }
+
+    /** Taps the row's first button, which starts the payment app, and returns what it started. */
+    private static ShadowActivity.IntentForResult payUp(Activity charges, String text) {
+        // tv_button_1 is the row's first button, which starts payment for a debtor.
+        row(charges, text).findViewById(R.id.tv_button_1).performClick();
+        // Started for a result, so the screen learns when the payment app returns.
+        ShadowActivity.IntentForResult pay = shadowOf(charges).getNextStartedActivityForResult();
+        assertEquals(ChargesAdapter.REQUEST_CODE_VENMO, pay.requestCode);
+        // Only scheme and host are compared here; the query parameters are left to the caller.
+        Uri uri = pay.intent.getData();
+        assertEquals("venmo://paycharge", uri.getScheme() + "://" + uri.getHost());
+        return pay;
+    }
+
+    @Test
+    public void debtorSeesOnlyTheirOwnShares() throws Exception {
+        dinner("Cal");
+        annCharges();
+        EventActivity event = openEvent();
+        // Cal's own shares only: 30 for Pizza and 1,200 for Cabin, with the grouping comma.
+        waitFor("the debtor banner", () -> texts(event).contains("You owe $1,230.00 for this event."));
+        tap(event.getWindow().getDecorView(), "Pay up");
+        Activity charges = next(event);
+        waitFor("the list", () -> texts(charges).contains("You owe Ann Tester $1,200.00"));
+        assertTrue(texts(charges).contains("You owe Ann Tester $30.00"));
+        // Bob's share of the same Cabin charge belongs to Bob and is not on Cal's screen.
+        assertFalse(texts(charges).contains("You owe Ann Tester $12.50"));
+
+        // Saying no to the resolve question leaves the charge owed, on the screen and on the
+        // server; nothing is sent, so the server is read at once.
+        tap(row(charges, "You owe Ann Tester $30.00"), "Mark Resolved");
+        answer("Have you paid Ann through cash, venmo, or other means?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(charges).contains("You owe Ann Tester $30.00"));
+        assertFalse(texts(charges).contains("You paid Ann Tester $30.00"));
+        assertTrue(rows().contains("Pizza $8/slice Cal 30.0 unpaid"));
+    }
+
+    @Test
+    public void debtorDeclinesThePaymentAppThenResolvesByHand() throws Exception {
+        dinner("Cal");
+        as(ann).updateUser(ann.uid, new User("ann-tester", null, null, null, null, null, null)).execute();
+        annCharges();
+        EventActivity event = openEvent();
+        waitFor("the debtor banner", () -> texts(event).contains("You owe $1,230.00 for this event."));
+        tap(event.getWindow().getDecorView(), "Pay up");
+        Activity charges = next(event);
+        waitFor("the list", () -> texts(charges).contains("You owe Ann Tester $1,200.00"));
+
+        ShadowActivity.IntentForResult pay = payUp(charges, "You owe Ann Tester $1,200.00");
+        Uri uri = pay.intent.getData();
+        // The link's amount is a double's text with no grouping comma, unlike the list's
+        // "$1,200.00".
+        assertEquals("1200.0", uri.getQueryParameter("amount"));
+        assertEquals("ann-tester", uri.getQueryParameter("recipients"));
+        assertEquals("Cabin \n- via Mobilize", uri.getQueryParameter("note"));
+        shadowOf(charges).receiveResult(pay.intent, Activity.RESULT_OK, null);
+        idle();
+        // Saying no to the confirm question leaves Cabin owed, on the screen and on the server.
+        answer("Did you pay your $1,200.00 charge?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(charges).contains("You owe Ann Tester $1,200.00"));
+        assertTrue(rows().contains("Cabin Cal 1200.0 unpaid"));
+
+        // Resolving Pizza by hand instead.
+        tap(row(charges, "You owe Ann Tester $30.00"), "Mark Resolved");
+        answer("Have you paid Ann through cash, venmo, or other means?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("waiting", () -> texts(charges).contains("You paid Ann Tester $30.00"));
+        assertTrue(texts(charges).contains("Waiting for Ann Tester to confirm"));
+        // Cal's resolve sets only Cal's Pizza share to paid; Bob's shares and Cal's declined Cabin
+        // stay unpaid.
+        waitForRows(Arrays.asList("Pizza $8/slice Cal 30.0 paid", "Pizza $8/slice Bob 30.0 unpaid",
+                "Cabin Bob 12.5 unpaid", "Cabin Cal 1200.0 unpaid"));
+    }
 }
